An image submission entry carries its images, a required flag and a certificate name, but offers nothing to work with them. Code that needs to add or drop an image has to mutate the list returned by getData, which may be null or may be the same list another model holds. Code that needs to know whether a required certificate still has no image, or which ones are missing across a whole submission, has to repeat that check itself. Entries should manage their own images safely and report whether they are complete. The serialized JSON must stay exactly as it is.

Today the class is a plain fastjson carrier. The data list, business, modle, name, weight, id, face_code, required and operation keys each come with a getter and setter, and there is a toString. Nothing in the class reads its own fields to answer a question. The two questions a submission screen keeps asking are "what images does this entry hold, and can I change them" and "is this entry acceptable to send". The only way to answer them today is from outside, through the raw fields.

The first question is awkward because of how data gets set. setData stores the caller's list as it is. The conversion in CommonUtils passes imageModel.getData() straight in, so a submit entry built that way shares its list with the ImageModel it came from. A caller that appends through getData().add(...) therefore changes both objects silently. If the key was absent when fastjson parsed the entry, as in the ChangeModifyViewModel path that reads the BLZL string, data is null and the same call throws a NullPointerException. Neither failure shows at the call site.

The second question is about required. The flag marks an entry the user has to supply, but the class cannot tell a satisfied required entry from an empty one. Every screen that validates a submission has to write the same loop: skip non-required entries, treat null or empty data as missing, and collect the names to show the user.

I want to add the behaviour to the class itself without touching its wire format, because servers and stored BLZL strings depend on these keys. This is the main constraint on naming. fastjson treats public getX and isX methods as properties. A helper called getImageCount or isComplete would add an imageCount or complete key to every serialized entry. So none of the new instance methods gets a get or is prefix: addImage, removeImage, imageCount, hasImages and meetsRequirement. The static helpers are static and are ignored for serialization anyway. Deserialization only looks for setters, so adding methods named add or remove does not change how parsing maps keys. toString stays as it is, so log text does not change either.

For adding and removing I choose copy-on-write over mutating in place. addImage builds a new ArrayList from the current data, or an empty one when data is null, appends the image and assigns the copy back. removeImage does the same after checking that the image is present. This never reaches into a list owned by an ImageModel, and it works even when a caller has passed an unmodifiable list to setData. The copy costs a little per call, but these lists hold a handful of images and the calls follow user actions. I considered having setData make a defensive copy instead. That would change what getData returns right after setData for every existing caller, which is a behaviour change the task does not ask for, so setData stays as it is.

addImage ignores null and empty strings and returns false for them. An entry whose data holds an empty string would count as having an image while carrying nothing, and that is exactly the false positive the completeness check must avoid. removeImage returns false when data is null or does not contain the value, and otherwise removes only the first occurrence, which is what List.remove(Object) does. Both return a boolean so a screen can tell whether anything changed.

imageCount treats null data as zero, and hasImages is imageCount() > 0. meetsRequirement is !required || hasImages(). A non-required entry is always fine, and a required one needs at least one image. I deliberately do not check the image strings for emptiness there. data can still arrive from JSON or from setData with odd contents, and deciding what a valid image string looks like belongs to whoever produces them. addImage only refuses the obvious empty cases.

For a whole submission I add missingRequiredNames, allRequirementsMet and totalImageCount as static methods taking a List<ImageModelSubmit>. That is the shape ChangeModifyViewModel already parses the BLZL string into. missingRequiredNames walks the list in order, skips null entries, and collects getName() for every entry that fails meetsRequirement. A null list gives an empty result instead of throwing. allRequirementsMet is just emptiness of that result, so the two can never disagree. totalImageCount adds up imageCount over the non-null entries. The result is a new ArrayList, so callers may sort it or extend it with their own messages.

The names come from name because that is the key this class uses, and the existing field comment explains that a certificateName from ImageModel appears here only if it was passed to setName. The CommonUtils conversion does pass it, so converted entries report the certificate name. An entry whose name was never set reports null in the missing list. I extend that comment so the consequence is written where the field is declared.

Two more comments need attention. The data field gets a short note that it may be null when the key is absent and that the helpers treat null as empty. The required field gets a note pointing to meetsRequirement, so someone reading the flag learns what it means for validation. In the header I add one sentence. It says the helpers copy data before changing it because setData keeps the caller's list, and that none of them is named like a getter, so no keys are added. The existing header sentence about no code copying values between ImageModel and this class stays true, since nothing new converts between the two types.

Some concrete cases. Take a required entry named "ID card" with data absent from the JSON. Today getData() returns null, so any isEmpty check written by a caller throws unless it guards first. Under the new lines imageCount() is 0, meetsRequirement() is false, and missingRequiredNames on a list holding only this entry returns ["ID card"]. After addImage("a.jpg") it returns true, data becomes a fresh one-element list, meetsRequirement() turns true, and missingRequiredNames returns an empty list.

Second case: an entry built by the CommonUtils conversion from an ImageModel whose data is ["x", "y"]. Appending "z" through getData().add today leaves both objects holding ["x", "y", "z"]. With addImage("z") the submit entry holds ["x", "y", "z"] in a new list while the ImageModel keeps ["x", "y"]. removeImage("q") on that entry returns false and leaves data untouched. A non-required entry with no data counts as satisfied and does not appear among the missing names.

A test should pin down several things. Serializing an entry with JSON.toJSONString must produce no key beyond the nine that exist today. Use of addImage and removeImage must leave a list passed to setData unchanged. addImage must reject null and "". missingRequiredNames must keep list order, skip null elements and non-required entries, and accept a null list. allRequirementsMet must agree with it, and totalImageCount must ignore null entries and null data.

I also import java.util.ArrayList, since the helpers build their lists with it. Nothing else is added to the imports, and all existing getters, setters and toString keep their exact behaviour.

@@ -3,15 +3,21 @@
  * shares the data, business, modle, weight, id, face_code and required keys with ImageModel, uses
  * name where ImageModel has certificateName, and adds operation. No code here copies values
  * between the two types, so any conversion has to set name and operation explicitly.
+ * The image helpers copy the data list before changing it, because setData keeps the caller's
+ * list, and none of them is named like a getter, so fastjson writes no extra keys.
  */
 package com.rentera.housingfund.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageModelSubmit {
 
+    /**
+     * May be null when the key is absent; the image helpers treat null as an empty list.
+     */
     @JSONField(name = "data")
     private List<String> data;
     @JSONField(name = "business")
@@ -20,7 +26,8 @@
     private String modle;
     /**
      * The key is name, not certificateName: a value held in ImageModel's certificateName appears
-     * here only if it is passed to setName.
+     * here only if it is passed to setName. missingRequiredNames reports this value, so it reports
+     * null for an entry whose name was never set.
      */
     @JSONField(name = "name")
     private String name;
@@ -30,6 +37,9 @@
     private String id;
     @JSONField(name = "face_code")
     private String faceCode;
+    /**
+     * When true, meetsRequirement needs at least one image in data.
+     */
     @JSONField(name = "required")
     private boolean required;
     /**
@@ -48,6 +58,45 @@
         this.data = data;
     }
 
+    /**
+     * Appends an image to a fresh copy of data, so a list shared with another model or an
+     * unmodifiable list is never changed. Null or empty values are ignored.
+     *
+     * @return true if the image was appended
+     */
+    public boolean addImage(String image) {
+        if (image == null || image.isEmpty()) {
+            return false;
+        }
+        List<String> copy = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        copy.add(image);
+        data = copy;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of an image from a fresh copy of data.
+     *
+     * @return true if the image was found and removed
+     */
+    public boolean removeImage(String image) {
+        if (data == null || !data.contains(image)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<>(data);
+        copy.remove(image);
+        data = copy;
+        return true;
+    }
+
+    public int imageCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
     public void setBusiness(String business) {
         this.business = business;
     }
@@ -104,12 +153,52 @@
         return required;
     }
 
+    /**
+     * An entry that is not required is always satisfied; a required one needs at least one image.
+     */
+    public boolean meetsRequirement() {
+        return !required || hasImages();
+    }
+
     public String getOperation() {
         return operation;
     }
 
     public void setOperation(String operation) {
         this.operation = operation;
+    }
+
+    /**
+     * Collects the names of required entries that have no image, in list order, so a form can
+     * tell the user which certificates are still missing. Null entries are skipped.
+     */
+    public static List<String> missingRequiredNames(List<ImageModelSubmit> submits) {
+        List<String> missing = new ArrayList<>();
+        if (submits == null) {
+            return missing;
+        }
+        for (ImageModelSubmit submit : submits) {
+            if (submit != null && !submit.meetsRequirement()) {
+                missing.add(submit.getName());
+            }
+        }
+        return missing;
+    }
+
+    public static boolean allRequirementsMet(List<ImageModelSubmit> submits) {
+        return missingRequiredNames(submits).isEmpty();
+    }
+
+    public static int totalImageCount(List<ImageModelSubmit> submits) {
+        int total = 0;
+        if (submits != null) {
+            for (ImageModelSubmit submit : submits) {
+                if (submit != null) {
+                    total += submit.imageCount();
+                }
+            }
+        }
+        return total;
     }
 
     @Override
